When a file was downloaded once and its copy has since been deleted from the device, tapping it again still trusts the download record and sends a path that no longer exists to a viewer. The user gets no usable document and no way to fetch it again. A record whose file is gone, or that holds no path, should not block the normal route: use the copy at the expected location, otherwise treat the file as not downloaded. Repeated taps must not pile up records. Asking directly to open a missing file should show a short message, and close the download screen if that is the caller.

The weak spot is in openFileStandard, right after the lookup by SERVER_FILEID. The only question asked of the result is whether fileBean is empty. If it is not, localFile becomes a File built from getPATH() and goes straight to openFile. Nothing asks whether that path still leads to a file. A download record and the file it describes live in different places, and users clear storage with file managers and cleaner tools all the time, so the two can easily disagree.

Take a record whose PATH is /sdcard/files/a1.png, with the image since deleted and the file name photo.png. Today fileBean.isEmpty() is false, localFile points at the deleted image, and openFile sees an image name and calls openImage with file:///sdcard/files/a1.png. The viewer is started on nothing. Because the record is still there on the next tap, the same thing happens every time, and the else branch that could recover is never entered.

With the new lines, the same record goes through getRecordedFile, which builds the File, finds that isFile() is false and returns null. The condition then fails and control moves to the else branch, where localFile still holds the computed path because it has not been overwritten. If a copy exists there, it is opened. If not, the call continues exactly as it would for a file that has no record, which according to the class comment leads to the download screen.

A second input worth following is a record with no path at all. Today an empty PATH becomes new File(""), which is useless to any viewer, and a null PATH would make the File constructor throw. The helper tests the path with TextUtils.isEmpty before it builds anything, so both cases give null and are handled like a deleted file. I choose isFile() over exists() for the record, because a directory sitting at the recorded path is no more openable than a missing one.

I considered repairing the stale record in place by writing the new path into it and saving it again. I don't know whether FileMgr.save replaces a row with the same ID or inserts another, and the stored data is not something to gamble with. Deleting the record raises the same kind of question, and it would also lose information if the storage is only temporarily unavailable, such as a card that is unmounted and later comes back. Passing over the record is enough to recover, and it becomes valid again by itself if the file returns.

Leaving the stale record where it is does have one consequence in the else branch. Until now that branch is entered only when no record exists for the file id, so saving a new one unconditionally is harmless. From now on it can be entered with an old record still present, and the lookup may keep returning that old record. Every tap that carries both a service id and a data id, on a copy found at the computed path, would then save one more row with a fresh UUID. So I ask FileMgr.find(servId, dataId, fileId) first and save only if the result is empty.

That lookup is the three-argument call already made when a valid record is reused, so it brings in no new dependency. For a file that truly has no record, it should come back empty and the save happens with the same arguments as before. The price is that a stale record for the same service and data ids keeps its old path. I accept that, since opening no longer depends on the path being right, and the computed path is checked on each tap.

The other half is openFile itself. It is public, and besides openFileStandard it is called from the mail attachment list and from the download screen with files of their own. Its guard covers only a null or finishing activity, after which the image branch runs without looking at the file. A check there protects those callers too, and it also covers the small window in which a file disappears between the record check and the opening.

For a missing file, openFile can't start a download, because all it receives is a File, a name and an activity, with no file id. The honest result is a message and a return. I post it through runOnUiThread, since I can't assume every caller is on the main thread, and I call closeShowFileDownloadActivity first. Without that, a download screen whose file has vanished would stay open with nothing left to do, while any other caller simply stays where it is.

I keep the two behaviours apart on purpose. Putting the fallback inside openFile would force file ids and service ids on callers that pass only a file, a name and an activity, and relying only on the message would leave openFileStandard telling the user a file is missing when it could fetch it again. The helper returns the File or null, rather than a boolean, so the path is read and the File is built in one place.

A few comments become untrue or incomplete and need to follow. The class comment should say that stale records are passed over and that openFile may only show a message. The note on closeShowFileDownloadActivity speaks of a file that has been handed on, and it now applies to a missing file as well. The comments around the record lookup and the else branch should speak of a usable record, not merely of one that exists.

Tests should pin down the combinations of record and disk. A record with an existing file opens the recorded path, as today. A record with a deleted file and a copy at the computed path opens that copy, and two taps with the same service and data ids leave at most one record for them. A record with a deleted file and no copy behaves like a file without a record, and so does a record with an empty path. Finally, openFile with a missing photo.png starts no viewer, shows the message, and finishes the activity only when it is the download screen.

@@ -2,10 +2,11 @@
  * Static helpers that turn a tap on a mail contact, a mail address or a file attachment into the
  * right screen. Contact taps go to the user detail page when a user code can be found, from the
  * mail bean, the local org cache or a server lookup, and to the mail-person page otherwise.
- * openFileStandard resolves a local path and checks the download records. It then either opens a
- * local copy through openFile or starts the download screen. openFile picks the image viewer, a
- * web view with a detected text charset, or a system viewer, and afterwards finishes the download
- * screen if that is the caller.
+ * openFileStandard resolves a local path and checks the download records, passing over a record
+ * whose file is gone from storage. It then either opens a local copy through openFile or starts
+ * the download screen. openFile picks the image viewer, a web view with a detected text charset,
+ * or a system viewer, or only shows a message when the file is missing, and afterwards finishes
+ * the download screen if that is the caller.
  */
 package com.melmeza.cochat.bodyui;
 
@@ -171,6 +172,18 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// The local copy may have been deleted since the caller learned of it. No viewer can show
+		// it then, so a toast is shown instead, posted to the UI thread because openFile may be
+		// called on any thread.
+		if (!file.isFile()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					closeShowFileDownloadActivity(activity);
+					ToastUtils.longMsg("文件不存在或已被删除");
+				}
+			});
+			return;
+		}
 		if (FileUtils.isImage(fileName)) {
 			openImage(activity, "file://" + file.getAbsolutePath());
 			closeShowFileDownloadActivity(activity);
@@ -225,7 +238,8 @@
 
 	/**
 	 * The finish only applies when the caller is the download screen, so that screen goes away
-	 * once its file has been handed on, while any other caller stays open.
+	 * once its file has been handed on or turns out to be missing, while any other caller stays
+	 * open.
 	 */
 	private static void closeShowFileDownloadActivity(Activity activity) {
 		if ((activity instanceof ShowFileDownloadActivity)) {
@@ -342,10 +356,12 @@
 		LocalFileBean ll = new LocalFileBean();
 		ll.put("SERVER_FILEID", fileId);
 		// The download record keyed by server file id takes priority: its stored PATH is opened
-		// instead of the computed local path.
+		// instead of the computed local path. A record whose file is gone is passed over, so the
+		// computed path is tried next, as if the file had no record.
 		LocalFileBean fileBean = FileMgr.find(ll);
-		if (!fileBean.isEmpty()) {
-			localFile = new File(fileBean.getPATH());
+		File recordedFile = getRecordedFile(fileBean);
+		if (recordedFile != null) {
+			localFile = recordedFile;
 			if (TextUtils.isEmpty(fileName)) {
 				fileName = localFile.getName();
 			}
@@ -365,15 +381,21 @@
 				}
 			}
 		} else {
-			// Without a download record, an existing file at the computed path is still opened,
-			// and a record is saved for it when both ids are present.
+			// Without a usable download record, an existing file at the computed path is still
+			// opened, and a record is saved for it when both ids are present and have no record
+			// for this file yet.
 			if (localFile.exists()) { // 已下载文件
 				if (TextUtils.isEmpty(fileName)) {
 					fileName = localFile.getName();
 				}
 				openFile(localFile, fileName, activity);
 				if (StringUtils.isNotEmpty(servId) && StringUtils.isNotEmpty(dataId)) {
-					FileMgr.save(Lang.getUUID(), fileId, servId, dataId, "" + localFile.length(), localFile.getPath());
+					// A stale record for the same ids may still be stored. Saving another one each
+					// time the file is opened would only pile up duplicates.
+					Bean bean = FileMgr.find(servId, dataId, fileId);
+					if (bean.isEmpty()) {
+						FileMgr.save(Lang.getUUID(), fileId, servId, dataId, "" + localFile.length(), localFile.getPath());
+					}
 				}
 			} else {
 				// Files with this suffix are not downloaded; a dialog with only a confirm button
@@ -416,6 +438,23 @@
 		}
 	}
 
+	/**
+	 * Returns the file a download record points to, or null when there is no record, the record
+	 * has no path, or the file is no longer in storage. The record itself is left untouched, so it
+	 * counts again if the file comes back, e.g. when a storage card is mounted again.
+	 */
+	private static File getRecordedFile(LocalFileBean fileBean) {
+		if (fileBean.isEmpty()) {
+			return null;
+		}
+		String path = fileBean.getPATH();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
 	private static void download(Activity activity, String servId, String dataId, String fileId, String fileName, String localPath) {
 		File file = new File(localPath);
 		// Creates the parent folders first, so the download screen can write to the target path.
